Every teleport projectile behaves the same way. On a successful jump the owner always takes 5 points of magic damage, and there is always a 5% chance of leaving a ghost behind. Code that throws one of these projectiles has no way to change either value. That rules out a free or cheaper teleport, or one that never or always leaves a ghost.

Both values should be adjustable for each projectile. Projectiles created the usual way must keep exactly today's behaviour. Invalid values, such as a negative cost or a chance outside 0 to 1, should be rejected when they are set, not discovered later when the projectile hits.

At the moment `onHit` does several things in order. It applies a zero-strength indirect hit to any entity struck, scatters landing particles, and returns early on the client. On the server it checks that the owner is a connected `NamedTarget` in the same level as the projectile. The two numbers this task is about sit in that last stretch. The literal `0.05F` is compared against `this.random.nextFloat()` to decide whether a `GhostEntity` appears at the owner's old position. The literal `5.0F` is passed to `owner.damage(DamageSource.MAGIC, ...)` after the owner is moved and their `fallDistance` is cleared. Both are baked into the method, so the only way to get a different cost or ghost rate is to subclass the projectile and override all of `onHit`. That means copying the labelled-block control flow just to change two constants.

The rest of the program creates this projectile with `new TeleportProjectile(level, player)` and spawns it straight away. Whatever I add must leave that call meaning exactly what it means now. So the two values become instance fields initialised to the current numbers, and the existing three constructors stay as they are. I expose the defaults as public constants, `DEFAULT_TELEPORT_DAMAGE` at 5.0F and `DEFAULT_GHOST_CHANCE` at 0.05F. Code that wants "the usual cost plus something" can then refer to them instead of repeating magic numbers.

I considered a global setting instead, something alongside `Config.ENABLED_FLAG`, which the method already reads. That would let a server retune every teleport at once. It would not let two different items or effects throw projectiles with different costs, and it would touch shared configuration that saved data or other features may rely on. A per-projectile value is the narrower change and fits the request: the thrower decides. A global default could still be layered on later by passing a configured number into the new constructor.

For the API I provide getters and setters for both values, plus one convenience constructor taking world, owner, damage and chance. The constructor covers the common case of building a tuned projectile in one expression, like the existing spawn line. The setters allow changing an already created projectile before it is spawned. The constructor delegates to `this(world, owner)` and then calls the setters, so validation lives in one place. Because it chains through `this(...)`, the field initialisers run inside the delegated constructor after `super(world, owner)`. The setter calls that follow therefore overwrite the defaults instead of being overwritten by them.

Validation matters because of how the values are used. The damage is passed straight to `owner.damage`. A negative number there could heal, or do something undefined depending on how `damage` treats it, and NaN or infinity would poison the owner's health. So `setTeleportDamage` rejects NaN, infinities and negatives with an `IllegalArgumentException`, using the standard `Float` helpers. The chance is compared with `nextFloat() < ghostChance`. Values above 1 behave like 1 and values below 0 like 0, so they are harmless. Still, they almost certainly signal a mistake, such as passing a percentage like 5 instead of 0.05. `setGhostChance` therefore requires a value within 0 to 1 inclusive and rejects NaN as well. I write that check as a negated range test so NaN fails it naturally.

The ghost roll becomes `this.random.nextFloat() < this.ghostChance`. The result is exactly right at the ends. `nextFloat()` returns values in [0, 1), so a chance of 0.0F never spawns a ghost and a chance of 1.0F always does. No special-casing is needed, and the control flow through the `spawnGhost` and `move` labels stays untouched: a successful roll still breaks to `spawnGhost`, otherwise the code breaks to `move`.

For the damage I go slightly further than substituting the field. When `teleportDamage` is 0, calling `owner.damage(DamageSource.MAGIC, 0.0F)` probably still goes through the hurt path. Depending on how `damage` is implemented it may play a hurt effect or reset invulnerability timers, which would make a "free" teleport not feel free. So the call is guarded with `if(this.teleportDamage > 0.0F)`. With the default of 5.0F the guard is always true and the call is identical to today's.

The zero-strength hit on `result.entityHit` at the top of `onHit` is a different matter. It is about the struck entity, not the owner's cost, so I leave its `0.0F` alone. The particle loop, the `breakFlag` early exit and the client-side return are also outside this task. The particle name setup in the static block is left exactly as it is, and nothing in the change depends on it.

Walking through the default case: a projectile created as `new TeleportProjectile(level, player)` hits while its owner is a connected `NamedTarget` in the same level. Today it spawns a ghost when `nextFloat()` falls below 0.05, moves the owner, clears `fallDistance` and deals 5.0 magic damage. Afterwards `ghostChance` is 0.05F and `teleportDamage` is 5.0F, so the same roll gives the same outcome and `owner.damage(DamageSource.MAGIC, 5.0F)` is called exactly as before.

Now a tuned projectile built as `new TeleportProjectile(level, player, 0.0F, 0.0F)` in the same situation. Today that configuration cannot be expressed. Afterwards the ghost roll is `nextFloat() < 0.0F`, which is false for every value in [0, 1), so the code breaks to `move`. The owner is moved, `fallDistance` becomes 0.0F, and the damage guard skips the call entirely. The owner arrives unharmed with no ghost. With `(level, player, 2.5F, 1.0F)` the roll always succeeds and a ghost always appears. The owner then takes 2.5 magic damage.

Invalid input fails at the point it is supplied. `setGhostChance(5.0F)` throws `IllegalArgumentException` with a message naming the value, and so does `setTeleportDamage(-1.0F)`. The projectile is never left half-configured: the field is only written after the check passes, so a failed call leaves the previous value in place.

Nothing else in the file has to change for this. The teleport still only happens on the server, for a connected `NamedTarget` owner in the same level. `setDead()` is still called at the end on every non-client path. The new constants, fields and methods are additions, so nothing existing is renamed. I add a short class comment stating that cost and ghost chance are per projectile and default to 5.0 and 0.05, and comments on the new fields saying what each one governs.

A test should pin down several things. A projectile built with the old constructors reports 5.0F and 0.05F from the getters. The four-argument constructor stores the values it is given. The setters reject NaN, negative damage, infinite damage, and chances below 0 or above 1, while keeping the prior value. Chance 0 and 1 are accepted as boundaries. Zero damage must not reach `owner.damage` at all when a hit is simulated for an in-level owner.

@@ -1,8 +1,23 @@
 package CysaRen;
 
+// A thrown projectile that moves its owner to the point of impact.
+// The health cost of the jump and the chance of leaving a ghost behind
+// can be tuned per projectile; both default to 5.0 and 0.05.
 public class TeleportProjectile extends AbstractProjectile {
 
+   // Magic damage dealt to the owner after a successful teleport, unless changed.
+   public static final float DEFAULT_TELEPORT_DAMAGE = 5.0F;
+
+   // Chance of a ghost appearing where the owner stood, unless changed.
+   public static final float DEFAULT_GHOST_CHANCE = 0.05F;
+
    private static final String particleType;
+
+   // Damage taken by the owner on arrival; zero means the jump is free.
+   private float teleportDamage = DEFAULT_TELEPORT_DAMAGE;
+
+   // Probability from 0 to 1 that a ghost is left at the starting point.
+   private float ghostChance = DEFAULT_GHOST_CHANCE;
 
    // Decodes the particle name with a rotating XOR mask.
    static {
@@ -71,6 +86,12 @@
       super(world, owner);
    }
 
+   public TeleportProjectile(World world, LivingEntity owner, float teleportDamage, float ghostChance) {
+      this(world, owner);
+      this.setTeleportDamage(teleportDamage);
+      this.setGhostChance(ghostChance);
+   }
+
    public TeleportProjectile(World world, double x, double y, double z) {
       super(world, x, y, z);
    }
@@ -124,7 +145,7 @@
                      break teleport;
                   }
                   if(target.level == this.level) {
-                     if(this.random.nextFloat() < 0.05F) {
+                     if(this.random.nextFloat() < this.ghostChance) {
                         break spawnGhost;
                      }
                      break move;
@@ -150,9 +171,35 @@
 
          owner.setPosition(this.posX, this.posY, this.posZ);
          owner.fallDistance = 0.0F;
-         owner.damage(DamageSource.MAGIC, 5.0F);
+         if(this.teleportDamage > 0.0F) {
+            owner.damage(DamageSource.MAGIC, this.teleportDamage);
+         }
       }
 
       this.setDead();
    }
+
+   public float getTeleportDamage() {
+      return this.teleportDamage;
+   }
+
+   // Sets the magic damage dealt to the owner after teleporting; must be finite and not negative.
+   public void setTeleportDamage(float teleportDamage) {
+      if(Float.isNaN(teleportDamage) || Float.isInfinite(teleportDamage) || teleportDamage < 0.0F) {
+         throw new IllegalArgumentException("teleportDamage must be a finite, non-negative number: " + teleportDamage);
+      }
+      this.teleportDamage = teleportDamage;
+   }
+
+   public float getGhostChance() {
+      return this.ghostChance;
+   }
+
+   // Sets the chance of leaving a ghost behind; must lie between 0 and 1 inclusive.
+   public void setGhostChance(float ghostChance) {
+      if(!(ghostChance >= 0.0F && ghostChance <= 1.0F)) {
+         throw new IllegalArgumentException("ghostChance must be between 0 and 1: " + ghostChance);
+      }
+      this.ghostChance = ghostChance;
+   }
 }
